A team's ranking row carries a list of curve points (income rate against a time), but the entity hands that list back raw. Nothing says which point is the oldest or the newest, null entries can appear, and each screen that wants to draw the curve or show its latest value has to sort and filter it again. Team rows should answer the common curve questions themselves: the points in time order, the earliest and latest points, the point in force at a given moment, the points in a time window, the lowest and highest points, the net change and the average. Reading these must never alter the stored list.

Today the entity is a pure holder. The curve field is a `List<CurveEntity>` that `setCurve` stores by reference and `getCurve` returns unchanged. Each `CurveEntity` pairs an int `income_rate` with a long `s_time`. Nothing in the class states or enforces an order on the points. The list may be null when no curve was delivered, and it can hold null elements. The file header says outright that nothing is computed or checked. That is fine for scalar fields like rank or score, but a curve is only useful once it has been put in time order and summarised.

The list adapter for these rows reads rank, names, icon and the several rate and float figures, but not the curve. So whatever screen does use the curve has to do the ordering itself. Once a second screen needs it, the same sorting and null filtering gets written again, and each copy can settle ties and empty lists differently. The root cause is that the knowledge of what a curve point means, and how points relate in time, sits outside the one class that owns them.

Here is a concrete input: a curve of [income 3 at s_time 2000, null, income -1 at s_time 1000, income 5 at s_time 3000]. Today a caller that takes `getCurve().get(0)` as "the start" gets 3 at 2000, which is not the earliest point. A caller that loops and reads `getIncome_rate()` on every element hits a NullPointerException on the second entry. With the new queries, the time-ordered view is [-1 at 1000, 3 at 2000, 5 at 3000]. The first point is -1 at 1000, the latest is 5 at 3000, and the net change is 5 - (-1) = 6. The lowest point is -1 and the highest is 5. The average is 7 / 3, about 2.33. The point in force at 2500 is 3 at 2000, and at 500 there is none, so the result is null. The window 1500 to 3000 gives [3 at 2000, 5 at 3000].

Everything should be built on one primitive: a time-ordered copy of the non-null points. I make it a new `ArrayList` filled from the stored list, skipping nulls, and sorted with `Collections.sort` and a comparator on `s_time`. `Collections.sort` is stable, so points that share an `s_time` keep their original relative order. That makes tie behaviour well defined. Among equal times the "first" point is the one that came first in the delivered list and the "latest" is the one that came last. When the curve is null the copy is simply empty. Every other query can then treat "no curve" and "only null points" the same way.

The other obvious route would be to sort the stored list in place, in `setCurve` or lazily. I reject it. The field comment promises that later changes to the caller's list show through `getCurve`, so sorting in place would quietly reorder a list the caller still owns. It would also change what `getCurve` returns today. Keeping `setCurve` and `getCurve` exactly as they are keeps that promise, and the queries work on a copy. I extend the field comment to say that the queries only read the list, skip nulls, and never reorder or modify it.

I also considered caching the sorted copy. But the stored list is shared by reference and can change behind the entity's back, so a cache would go stale without any signal. Curves are short, so sorting on each call is cheap. Correctness matters more here.

The ordering itself lives on `CurveEntity` as a public comparator constant, so callers who build their own collections of points sort them the same way. I write it as an anonymous `Comparator` with explicit less-than and equality tests on the two longs. I use no lambda or `Long.compare`, so the class makes no assumption about the language level beyond what it already uses. The comparator is a static field, so field-based JSON mapping probably ignores it. It does not touch the serialized form of a point either, because static fields are not part of instance state.

The query set follows from what a curve display needs. `hasCurve` is true only when at least one non-null point exists, so an all-null list counts as no curve. The earliest and latest point getters return null when there is nothing. `getCurvePointAt(time)` walks the ordered copy and keeps the last point whose `s_time` is at or before the given time. It stops at the first later point, so a time earlier than every point yields null and a time equal to a point's `s_time` includes that point. `getCurveBetween(from, to)` keeps points with `from <= s_time <= to`, inclusive at both ends. It naturally returns an empty list when `from` is after `to`.

For the extremes, I scan the ordered copy and replace the candidate only on a strictly lower or strictly higher `income_rate`. On ties the earliest such point wins. That matches the stable ordering and gives a caller a predictable point to highlight. The net change is the latest point's rate minus the first point's rate. It is 0 when fewer than two points exist, because a single point has nothing to change from. The average sums into a long before dividing, so many large rates cannot overflow the running total. It returns 0 for an empty curve rather than NaN, because a NaN shown on a rate label reads as a bug.

The sample comment shows `income_rate : -1.0` while the field is an int. I leave that type alone. Changing `getIncome_rate`'s return type breaks every caller compiling against it, and probably changes how the payload is mapped. The new queries work with the int as it is. The average is still a double, because a mean of whole rates is generally fractional.

To make curves easy to build by hand, in code that assembles a row or in tests, `CurveEntity` gains a constructor taking `income_rate` and `s_time`. Declaring any constructor removes the implicit no-argument one. Anything that creates points reflectively or with `new CurveEntity()` still needs that one, so I declare it explicitly and leave it empty. Existing construction therefore works exactly as before.

Beyond the class body, only a few other things have to change. The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment's claim that nothing is computed becomes false, so I rewrite that sentence to describe the read-only curve queries. The `CurveEntity` javadoc gains a line about ordering by `s_time`. No existing getter or setter changes, the adapter's calls compile and return what they do now, and the serialized fields of the row are untouched.

A test should pin down the example above end to end. That covers the ordered view, first and latest, change 6, lowest -1, highest 5, average 7/3, the point at 2500 and at 500, and the window 1500 to 3000. It should check that the stored list still has four entries in the original order, with the null in place, after every query. It should cover a null curve and an all-null curve, both giving `hasCurve` false, empty lists, null points, and zero change and average. It should cover two points with the same `s_time`, checking that the first in delivery order is the earliest and the second is the latest. It should also check the inclusive bounds of the window and of the point-at lookup when the time equals a point's `s_time` exactly.

@@ -2,12 +2,16 @@
  * Serializable holder for one team's ranking row: identity, game, score and rank with their change
  * values, several rate figures, a nested VersionBean and a list of CurveEntity points. Every
  * member is a plain field with a getter and setter, so whoever builds it supplies the values and
- * readers get them back unchanged; nothing is computed or checked. The nested classes are public
- * static, so they can be created without a TeamEntity instance.
+ * readers get them back unchanged. On top of that, a set of read-only curve queries orders the
+ * curve points by s_time and summarises them without changing the stored list. The nested
+ * classes are public static, so they can be created without a TeamEntity instance.
  */
 package com.renmelia.api_lib.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
     private VersionBean version;
     /**
      * Null until set; setCurve stores the caller's list by reference, so later changes to that
-     * list show through getCurve.
+     * list show through getCurve. The curve query methods only read it: they skip null points
+     * and never reorder or modify the list itself.
      */
     private List<CurveEntity> curve;
 
@@ -193,6 +198,140 @@
 
     public void setCurve(List<CurveEntity> curve) {
         this.curve = curve;
+    }
+
+    /**
+     * True when the curve holds at least one non-null point.
+     */
+    public boolean hasCurve() {
+        if (curve == null) {
+            return false;
+        }
+        for (CurveEntity point : curve) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null curve points ordered by s_time, oldest first. Points with
+     * equal s_time keep their original relative order. The stored list is left untouched; an
+     * empty list is returned when there is no curve.
+     */
+    public List<CurveEntity> getCurveSortedByTime() {
+        List<CurveEntity> sorted = new ArrayList<CurveEntity>();
+        if (curve == null) {
+            return sorted;
+        }
+        for (CurveEntity point : curve) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, CurveEntity.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The point with the smallest s_time, or null when there is no curve.
+     */
+    public CurveEntity getFirstCurvePoint() {
+        List<CurveEntity> sorted = getCurveSortedByTime();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The point with the largest s_time, or null when there is no curve.
+     */
+    public CurveEntity getLatestCurvePoint() {
+        List<CurveEntity> sorted = getCurveSortedByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * The last point whose s_time is at or before the given time, or null when every point is
+     * later than it or there is no curve.
+     */
+    public CurveEntity getCurvePointAt(long time) {
+        CurveEntity found = null;
+        for (CurveEntity point : getCurveSortedByTime()) {
+            if (point.getS_time() > time) {
+                break;
+            }
+            found = point;
+        }
+        return found;
+    }
+
+    /**
+     * The non-null points with from <= s_time <= to, oldest first; empty when from is after to.
+     */
+    public List<CurveEntity> getCurveBetween(long from, long to) {
+        List<CurveEntity> result = new ArrayList<CurveEntity>();
+        for (CurveEntity point : getCurveSortedByTime()) {
+            long time = point.getS_time();
+            if (time >= from && time <= to) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The point with the lowest income_rate, the earliest one on a tie; null when there is no
+     * curve.
+     */
+    public CurveEntity getLowestCurvePoint() {
+        CurveEntity lowest = null;
+        for (CurveEntity point : getCurveSortedByTime()) {
+            if (lowest == null || point.getIncome_rate() < lowest.getIncome_rate()) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The point with the highest income_rate, the earliest one on a tie; null when there is no
+     * curve.
+     */
+    public CurveEntity getHighestCurvePoint() {
+        CurveEntity highest = null;
+        for (CurveEntity point : getCurveSortedByTime()) {
+            if (highest == null || point.getIncome_rate() > highest.getIncome_rate()) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * income_rate of the latest point minus that of the first point; 0 when the curve has fewer
+     * than two points.
+     */
+    public int getCurveIncomeChange() {
+        List<CurveEntity> sorted = getCurveSortedByTime();
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.size() - 1).getIncome_rate() - sorted.get(0).getIncome_rate();
+    }
+
+    /**
+     * Mean income_rate over the non-null points, or 0 when there is no curve.
+     */
+    public double getCurveAverageIncomeRate() {
+        List<CurveEntity> sorted = getCurveSortedByTime();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (CurveEntity point : sorted) {
+            total += point.getIncome_rate();
+        }
+        return (double) total / sorted.size();
     }
 
     /**
@@ -247,9 +386,23 @@
     }
 
     /**
-     * One point on the team's curve, pairing an income_rate with an s_time.
+     * One point on the team's curve, pairing an income_rate with an s_time. Points are ordered
+     * by s_time, oldest first, through BY_TIME.
      */
     public static class CurveEntity {
+        /**
+         * Orders points by s_time, oldest first.
+         */
+        public static final Comparator<CurveEntity> BY_TIME = new Comparator<CurveEntity>() {
+            @Override
+            public int compare(CurveEntity a, CurveEntity b) {
+                if (a.s_time < b.s_time) {
+                    return -1;
+                }
+                return a.s_time == b.s_time ? 0 : 1;
+            }
+        };
+
         /**
          * income_rate : -1.0
          * s_time : 1589904000000
@@ -261,6 +414,14 @@
          */
         private long s_time;
 
+        public CurveEntity() {
+        }
+
+        public CurveEntity(int income_rate, long s_time) {
+            this.income_rate = income_rate;
+            this.s_time = s_time;
+        }
+
         public int getIncome_rate() {
             return income_rate;
         }
